The reflective method lookup in RumManager is too strict and not deterministic. Callers must pass the exact boxed parameter types: an int parameter cannot be found with int.class, and a String argument never finds a method declared to take Object or another supertype. When a subclass override and the method it overrides both match, which one comes back depends on hash order. The lookup should accept primitive or wrapper types on either side and fall back to compatible supertypes. It should always prefer the most derived and most specific method, so instrumentation resolves the same target on every run.

Today findMethod collects every declared method of the class, its superclasses and its interfaces into a HashSet. It then returns the first one whose name matches and whose parameter types, after toBoxedClass, are identical to the requested ones. Boxing applies only to the method's side. The requested types are compared raw with !=, so a caller who asks for int.class can never match anything: toBoxedClass(int) is Integer, and Integer != int. The doc comment already admits this by telling callers they must pass wrappers.

Equality is the only test, so the lookup also fails whenever the declared parameter is a supertype of what the caller has. A method declared as log(Object) is not found when asked for String.class, and one taking Number is not found for Integer.class. That is the usual way reflective helpers get used: you know the runtime class of the argument, not the declared parameter type.

The third weakness is ordering. Both getAllMethods and getAllTypes build HashSets, so the loop in findMethod visits methods in hash order. If Sub overrides Base.run(String), both methods match exactly, and the one returned can vary between runs or VMs. The comment says so openly. There is a related case inside a single class: foo(int) and foo(Integer) both box to Integer, so a request for Integer.class could hit either one.

I want a lookup with a clear, documented order. First, I switch both collections to LinkedHashSet so iteration follows insertion order. getAllMethods adds the starting class's declared methods first, and getAllTypes adds the class itself before recursing into its superclass branch and then its own interfaces. The result is a search order that starts at the most derived class. Method.equals compares declaring class, name and signature, so the repeated declared methods of the starting class are still removed as duplicates, and the first copy keeps its early position. When the starting class is Object, getAllTypes still returns nothing and only Object's own declared methods are searched, as before.

Second, findMethod collects the candidates with the right name and parameter count, then scans them in stages. A later stage runs only if the earlier ones find nothing. The first stage wants raw exact equality of the parameter arrays. This makes foo(Integer) win for Integer.class and foo(int) win for int.class. The second stage is today's rule, boxed equality, except that now both sides are boxed. The third stage accepts a method when each non-primitive parameter is assignable from the boxed requested type. Among those, a candidate replaces the current pick only when it is strictly more specific, meaning every one of its parameters is assignable to the corresponding parameter of the current pick and the arrays differ.

I considered a single pass that scores each method, but stages are easier to explain and keep today's answers stable. Anything that matched under the old boxed-equality rule still matches in stage one or two. The only difference is that a raw exact match is now preferred where two methods box to the same types, and that case is not defined today. Requests that threw NoSuchMethodException before can now succeed, and that is the point of the change. Every stage walks the ordered list and keeps the first hit, or the first among equally specific ones, so an override in Sub beats Base's version in every stage.

I deliberately leave primitive widening out of the third stage. A long parameter does not accept an Integer request there, because the code rejects any primitive parameter that is not an exact boxed match. That keeps the rule a plain assignability check and avoids ranking numeric conversions against each other. A method taking Object does accept int.class, because the request is boxed to Integer first. The compiler boxes primitives passed to Method.invoke, so such a method is also callable with that argument.

Null entries in types need care. Today a null entry is compared with != against a non-null class, which makes that candidate fail, and the result is NoSuchMethodException. In the new helper, a null entry returns false before toBoxedClass is called, so it still never matches and never throws a NullPointerException. Stage one uses Arrays.equals, which handles nulls without throwing and never matches a real parameter array against a null entry. A null types array still throws as soon as a method with the requested name exists, because the length check only runs after the name check, which is today's behaviour too.

Here are two concrete inputs. For a class declaring setCount(int), asking for setCount with {int.class} today throws "Cannot find method: setCount", because Integer != int. With the new lines, stage one finds [int] equal to [int] and returns setCount(int). Asking with {Integer.class} fails stage one but succeeds in stage two, which is today's result. For a class declaring log(Object), asking for log with {String.class} throws today. With the new lines the first two stages fail, and stage three sees Object.isAssignableFrom(String) is true, so it returns log(Object). If the same class also declares log(CharSequence), stage three first picks log(CharSequence), as it comes earlier in the declared order or is more specific. log(Object) then never replaces it, because Object is not assignable to CharSequence. If log(Object) came first, log(CharSequence) would replace it, so either order gives the same answer.

Ambiguity needs a documented rule too. With m(Object, String) and m(String, Object), and a request for {String, String}, neither method is more specific than the other, so the one met first in search order is kept. Within one class that order is getDeclaredMethods order, which the platform does not specify. I say this in the comment rather than inventing a tie-break that would surprise callers. Such overload pairs are rare in the classes this lookup is probably aimed at.

Bridge methods were something I looked at. A covariant or generic override produces a bridge with erased parameter types in the same class. An erased request such as {Object.class} could match the bridge exactly, and that is already true today. I leave that as it is. Invoking a bridge dispatches to the real method, so the caller sees the same effect, and filtering bridges would change results for lookups that work today.

Besides findMethod and the two collection builders, a few smaller things change. The comment on toBoxedClass has to say that it is now applied to both sides. The findMethod comment that describes exact wrapper matching and HashSet ordering becomes false and is rewritten to describe the stages and the order. The getAllTypes comment gains a sentence on ordering. The imports lose HashSet, which is no longer used, and gain ArrayList and LinkedHashSet. Two small private helpers hold the per-parameter match and the specificity check, so findMethod stays readable. No public signature changes, and none of the session, device or network helpers are touched.

No caller of findMethod appears among the known users of this class; it is probably used by instrumentation code that resolves targets by name, and that still has to be checked. Those call sites pass wrappers today, since that was the only way to get a match, and wrapper requests resolve exactly as before.

A test should pin down several cases: int.class and Integer.class both finding setCount(int), and foo(int) versus foo(Integer) each found by its own raw type; String.class finding log(Object), and log(CharSequence) preferred when both exist; a Sub/Base override pair returning Sub's method every time; a long parameter not matched by Integer.class; a null entry in types still producing NoSuchMethodException; and a lookup on Object.class itself still finding Object's declared methods.

@@ -20,9 +20,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,8 +36,8 @@
     private static String appName;
 
     /**
-     * Lets findMethod compare against wrapper types; void and non-primitive types come back
-     * unchanged.
+     * Lets findMethod compare primitive and wrapper types on either side; void and non-primitive
+     * types come back unchanged.
      */
     private static Class<?> toBoxedClass(Class<?> type) {
         if (type.isPrimitive()) {
@@ -64,32 +65,41 @@
     }
 
     /**
-     * Matches name and exact parameter types after boxing, across the class and all its
-     * superclasses and interfaces below Object, private methods included. Callers must pass
-     * wrappers, e.g. Integer.class for an int parameter, and a subtype never matches a declared
-     * supertype. Candidates sit in a HashSet, so when an override and the method it overrides both
-     * match, which one is returned is not defined.
+     * Finds a method by name and parameter count across the class and all its superclasses and
+     * interfaces below Object, private methods included, searching from the most derived class
+     * upwards so an override wins over the method it overrides. Matching runs in stages, a later
+     * stage only when earlier ones find nothing: exact parameter types first, then equal types
+     * after boxing both sides (int.class finds an Integer parameter and Integer.class an int one),
+     * then non-primitive parameters that are supertypes of the boxed given types. In the last
+     * stage the most specific method wins; when none is more specific than the others, the first
+     * in search order is kept. A null entry in types matches nothing.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types) throws NoSuchMethodException {
-        final Collection<Method> allMethods = getAllMethods(clazz);
+        final Collection<Method> candidates = new ArrayList<>();
+        for (Method currentMethod : getAllMethods(clazz)) {
+            if (currentMethod.getName().equals(methodName)
+                    && currentMethod.getParameterTypes().length == types.length) {
+                candidates.add(currentMethod);
+            }
+        }
+
+        for (Method currentMethod : candidates) {
+            if (Arrays.equals(currentMethod.getParameterTypes(), types)) {
+                return currentMethod;
+            }
+        }
+
+        for (Method currentMethod : candidates) {
+            if (parametersMatch(currentMethod.getParameterTypes(), types, false)) {
+                return currentMethod;
+            }
+        }
+
         Method method = null;
-        for (Method currentMethod : allMethods) {
-            if (currentMethod.getName().equals(methodName)) {
-                final Class<?>[] parameterTypes = currentMethod.getParameterTypes();
-                if (parameterTypes.length == types.length) {
-                    boolean found = true;
-                    for (int j = 0; j < parameterTypes.length; j++) {
-                        final Class<?> methodClass = toBoxedClass(parameterTypes[j]);
-                        if (methodClass != types[j]) {
-                            found = false;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        method = currentMethod;
-                        break;
-                    }
-                }
+        for (Method currentMethod : candidates) {
+            if (parametersMatch(currentMethod.getParameterTypes(), types, true)
+                    && (method == null || isMoreSpecific(currentMethod, method))) {
+                method = currentMethod;
             }
         }
 
@@ -118,8 +128,11 @@
         }
     }
 
+    /**
+     * Keeps search order: the class's own declared methods first, then those of getAllTypes.
+     */
     private static Collection<Method> getAllMethods(Class<?> clazz) {
-        final Collection<Method> allMethods = new HashSet<>();
+        final Collection<Method> allMethods = new LinkedHashSet<>();
         allMethods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
 
         final Collection<Class<?>> allTypes = getAllTypes(clazz);
@@ -132,10 +145,11 @@
 
     /**
      * Stops at null or Object, so Object's methods are never searched; an interface's null
-     * superclass ends that branch.
+     * superclass ends that branch. Types come in search order: the class itself, then its
+     * superclass branch, then its own interfaces.
      */
     private static Collection<Class<?>> getAllTypes(Class clazz) {
-        final Collection<Class<?>> allTypes = new HashSet();
+        final Collection<Class<?>> allTypes = new LinkedHashSet<>();
         if (clazz != null && !clazz.equals(Object.class)) {
             allTypes.add(clazz);
             allTypes.addAll(getAllTypes(clazz.getSuperclass()));
@@ -147,6 +161,45 @@
         return allTypes;
     }
 
+
+    /**
+     * Compares parameters after boxing both sides; with allowSupertypes a non-primitive parameter
+     * also accepts any subtype of the boxed given type.
+     */
+    private static boolean parametersMatch(Class<?>[] parameterTypes, Class<?>[] types, boolean allowSupertypes) {
+        for (int j = 0; j < parameterTypes.length; j++) {
+            if (types[j] == null) {
+                return false;
+            }
+            final Class<?> methodClass = toBoxedClass(parameterTypes[j]);
+            final Class<?> wantedClass = toBoxedClass(types[j]);
+            if (methodClass == wantedClass) {
+                continue;
+            }
+            if (!allowSupertypes || parameterTypes[j].isPrimitive() || !methodClass.isAssignableFrom(wantedClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of candidate fits the matching parameter of current and the two
+     * parameter lists differ.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        final Class<?>[] candidateTypes = candidate.getParameterTypes();
+        final Class<?>[] currentTypes = current.getParameterTypes();
+        if (Arrays.equals(candidateTypes, currentTypes)) {
+            return false;
+        }
+        for (int j = 0; j < candidateTypes.length; j++) {
+            if (!toBoxedClass(currentTypes[j]).isAssignableFrom(toBoxedClass(candidateTypes[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
